Package-removed, first-launch and pending delete handling does not survive a failed report write. An exception thrown while storing a report escapes the event flow and can bring the app down. In sendPendingDeleteReports, one tracked removal that throws also stops every removal after it. Content lookups that fail for any reason other than a missing record vanish without a trace.

Please rework these flows so that such a failure is logged and affects only the event or tracked removal it belongs to. The fallback IDs 1006 and 1003, the filters, and what is stored on success must stay as they are.

The two event handlers share one shape. A content lookup runs on the IO scheduler and is mapped to an ID, and then the real work happens inside the callbacks passed to subscribe. For a removal that work is trackDeletedAppRecord, and for a first launch it is storeReport.storeReport followed by sendReportIfEligible. The error callback does the same work again with a fallback ID when the throwable is an EmptyResultSetException.

The cause of the problem is where the work sits. The imports are from io.reactivex, so this is RxJava 2. There, an exception thrown by a success callback does not go to the error callback next to it, because the stream has already ended. It goes to the global RxJavaPlugins error handler. If no handler is installed, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether this program installs its own handler still has to be checked, but even then the flow that knows the package name gets no chance to react.

The error callback has the same weakness. When the record is missing and the store made from that callback throws, RxJava wraps both exceptions and sends them to the same global handler. Any throwable that is not an EmptyResultSetException falls through the if without a branch of its own, so a broken lookup looks exactly like an event that never happened.

Take a first launch of com.example.app whose lookup gives ID 42, on a device with a full disk, and suppose storeReport throws. Under the present lines, "ACTION_PACKAGE_FIRST_LAUNCH ID 42" is logged and then the exception leaves the stream through the global handler. Under the new lines the same ID is logged first, the exception reaches the error callback, and the log says that the first launch of com.example.app failed, together with the exception. Nothing is stored in either case, but the process is no longer at risk from this failure.

The remedy is to make the work part of the stream. I put it in doOnSuccess, because an exception thrown there is passed downstream as an ordinary onError. The subscriber then has little left to do: its success callback is empty and its error callback logs. Fatal errors such as VirtualMachineError are still rethrown by RxJava, which is right, since nothing here could recover from them.

For the work to appear only once per handler, the missing record has to become an ID before doOnSuccess. I do that with onErrorResumeNext and a small helper, fallbackIdOrError, which emits the given fallback for an EmptyResultSetException and passes every other throwable on. This removes the second copy of the first-launch store, which differs from the first only in its fixed ID of 1003. onErrorReturn looks shorter, but rethrowing from its function makes RxJava 2 wrap the error in a CompositeException, and the log would then hide the useful cause behind a generic message.

The position of the fallback matters for removals. Today a missing record skips both filters, because the error bypasses them, so trackDeletedAppRecord gets 1006 even while preferences.isOTTFlow is set. Resuming after map(ContentIdMapper) keeps exactly that behaviour. If the fallback came before the filters, it would need a content object instead of an ID, and isOTTFlow would start to suppress these removals. A filtered record still completes the stream empty, so doOnSuccess does not run and nothing is tracked.

The order of the two operators matters as well. Because doOnSuccess comes after onErrorResumeNext, an exception from the store cannot re-enter the fallback and cause a second store with 1006 or 1003. That would be the worst outcome of this rework, since one event could then be recorded twice under two IDs. With this order each event makes at most one attempt.

With a removal of com.example.tool that has no content record, the present lines call trackDeletedAppRecord(1006, ...) from the error callback. The new lines turn the exception into 1006 and make the same call from doOnSuccess. If the lookup fails with an IllegalStateException instead, the present lines do nothing at all, while the new ones log that the removal of com.example.tool failed and track nothing. I deliberately do not give such a removal the fallback ID, because 1006 stands for a record that is known to be missing, and a failed lookup does not tell us that.

sendPendingDeleteReports needs a different treatment, because it walks a list inside one callback. With tracked rows A, B and C, where storing B throws, A is stored and marked, B fails, and C is never tried. Moving the loop into the stream would route the exception to DeleteErrorLogger, but C would still be skipped. So the try has to sit inside forEach, around one record, and then C is handled normally after B is logged.

The condition for marking a row stays: only a result of storeUninstallReport greater than 0 sets isReportSend and calls update. When the store throws, update is never reached and the row in the table stays as it was, so a later call can probably pick it up again. One gap remains from today. If the store succeeds and update then throws, the report exists but the row is not marked, so a later call may store it a second time. Closing that gap would need a transaction across both writes, which is a separate decision.

I catch Exception there and not Throwable, so an OutOfMemoryError is not treated as a problem with a single row. A failure of the getDeletedApps query itself still goes to DeleteErrorLogger, as it does now, since no single record is to blame for it.

AppController calls all three public methods and passes itself to the two event handlers, so their signatures stay as they are. What does differ is the log output. The ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FIRST_LAUNCH lines now also appear when the record is missing, the "handled EmptyResultSetException()" line also appears for removals, and failures get a line of their own. The comment that speaks of both callbacks doing the database writes has to be reworded. The new helper returns a Single, which needs an import; the removal flow is a Maybe after its filters, so it converts the result with toMaybe.

A test should pin down several cases with a mocked store and the IO scheduler replaced by a trampoline one. A missing record must give one store with 1003 for a first launch, and a removal without a record must still be handled with 1006 while isOTTFlow is true. A store that throws must be called exactly once, and nothing may arrive at an error handler installed through RxJavaPlugins. For the pending list, three rows with a throwing second one should leave the first and third marked and the second unmarked.

@@ -4,7 +4,8 @@
  * scheduler and maps it to an ID with the helper objects. It falls back to a fixed ID when the
  * lookup throws EmptyResultSetException. Removals with the fallback ID for packages outside both
  * filter lists go to the delete tracking table instead, and sendPendingDeleteReports later turns
- * tracked removals into uninstall reports.
+ * tracked removals into uninstall reports. Any other failure while handling an event or a tracked
+ * removal is logged and affects only that one.
  */
 package com.evdaro.installer.usecase
 
@@ -18,6 +19,7 @@
 import com.evdaro.w.installer.scheduling.ReportEvent
 import com.evdaro.w.installer.security.KeyStor
 import com.evdaro.installer.logging.Logger
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,30 +34,27 @@
     private val mKeyStore: KeyStor,
 ) {
     fun onPackageRemoved(packageName: String, mAppController: AppController) {
-        // No observeOn follows, so both callbacks, including the database writes in
-        // trackDeletedAppRecord, run on an IO thread. When isOTTFlow is set or installContentState
+        // No observeOn follows, so the whole chain, including the database writes in
+        // trackDeletedAppRecord, runs on an IO thread. When isOTTFlow is set or installContentState
         // is 3, the content is filtered out and neither callback runs, so nothing is tracked.
         contentDao.findContentByPackage(packageName)
             .subscribeOn(Schedulers.io())
             .filter { !preferences.isOTTFlow }
             .filter(ContentActiveFilter)
             .map(ContentIdMapper)
+            // If record not found it's likely app/content is not installed via MCM but by other means,
+            // so we use fallback ID. Resuming after the filters keeps them from dropping it.
+            .onErrorResumeNext { throwable: Throwable ->
+                fallbackIdOrError(throwable, 1006).toMaybe()
+            }
+            // Tracking is part of the chain, so a failed write reaches the error callback.
+            .doOnSuccess { id ->
+                Logger.logDebug(TAG, "ACTION_PACKAGE_REMOVED ID $id")
+                trackDeletedAppRecord(id, packageName, mAppController)
+            }
             .subscribe(
-                { id ->
-                    Logger.logDebug(TAG, "ACTION_PACKAGE_REMOVED ID $id")
-                    trackDeletedAppRecord(id, packageName, mAppController)
-                },
-                { throwable ->
-                    // EmptyResultSetException - Record is not available.
-                    // If record not found it's likely app/content is not installed via MCM but by other means,
-                    // so we use fallback ID.
-
-                    if (throwable is EmptyResultSetException) {
-                        // Only EmptyResultSetException gets the fallback; any other error ends the
-                        // event with nothing stored.
-                        trackDeletedAppRecord(1006, packageName, mAppController)
-                    }
-                }
+                { /* Already tracked in doOnSuccess. */ },
+                { throwable -> logFailure("Removal of $packageName", throwable) }
             )
     }
 
@@ -109,32 +108,22 @@
         contentDao.getContentId(packageName)
             .subscribeOn(Schedulers.io())
             .map(FirstLaunchIdMapper)
+            .onErrorResumeNext { throwable: Throwable -> fallbackIdOrError(throwable, 1003) }
+            .doOnSuccess { id ->
+                Logger.logDebug(TAG, "ACTION_PACKAGE_FIRST_LAUNCH ID $id")
+                //TODO Check response and log accordingly
+                storeReport.storeReport(
+                    ReportEvent(
+                        type = Report.ReportType.FIRSTLAUNCH,
+                        packageName = packageName,
+                        id = id
+                    )
+                )
+                sendReportIfEligible(mAppController)
+            }
             .subscribe(
-                { id ->
-                    Logger.logDebug(TAG, "ACTION_PACKAGE_FIRST_LAUNCH ID $id")
-                    //TODO Check response and log accordingly
-                    storeReport.storeReport(
-                        ReportEvent(
-                            type = Report.ReportType.FIRSTLAUNCH,
-                            packageName = packageName,
-                            id = id
-                        )
-                    )
-                    sendReportIfEligible(mAppController)
-                },
-                { throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Logger.logDebug(TAG, "handled EmptyResultSetException()")
-                        storeReport.storeReport(
-                            ReportEvent(
-                                type = Report.ReportType.FIRSTLAUNCH,
-                                packageName = packageName,
-                                id = 1003
-                            )
-                        )
-                        sendReportIfEligible(mAppController)
-                    }
-                }
+                { /* Already stored in doOnSuccess. */ },
+                { throwable -> logFailure("First launch of $packageName", throwable) }
             )
     }
 
@@ -161,7 +150,24 @@
     }
 
     /**
-     * Only logs when the filter list is null or empty.
+     * Emits fallbackId when the content record is missing; any other error is passed on.
+     */
+    private fun fallbackIdOrError(throwable: Throwable, fallbackId: Long): Single<Long> {
+        return if (throwable is EmptyResultSetException) {
+            Logger.logDebug(TAG, "handled EmptyResultSetException()")
+            Single.just(fallbackId)
+        } else {
+            Single.error(throwable)
+        }
+    }
+
+    private fun logFailure(what: String, throwable: Throwable) {
+        Logger.logInfo(TAG, "$what failed: $throwable")
+    }
+
+    /**
+     * Only logs when the filter list is null or empty. A tracked removal that fails does not stop
+     * the ones after it.
      */
     fun sendPendingDeleteReports() {
         if (!preferences.listDeletedAppFilter.isNullOrEmpty()) {
@@ -179,11 +185,16 @@
                                 // Only a positive result from storeUninstallReport marks the
                                 // tracker row as reported and writes it back; otherwise the row
                                 // stays unchanged.
-                                if (storeReport.storeUninstallReport(record) > 0) {
-                                    val isRowUpdated = deletedAppTrackingDao.update(
-                                        record.apply { isReportSend = true }
-                                    )
-                                    Logger.logDebug(TAG, "Row Inserted?:$isRowUpdated")
+                                try {
+                                    if (storeReport.storeUninstallReport(record) > 0) {
+                                        val isRowUpdated = deletedAppTrackingDao.update(
+                                            record.apply { isReportSend = true }
+                                        )
+                                        Logger.logDebug(TAG, "Row Inserted?:$isRowUpdated")
+                                    }
+                                } catch (e: Exception) {
+                                    // The row stays unmarked; go on with the next record.
+                                    logFailure("Delete report for ${record.packageName}", e)
                                 }
                             }
                         } else {
